Each call to setItems on the paging adapter redraws every row, even when the new list only adds another page to rows already on screen. Every visible row is bound again, and RecyclerView cannot tell which rows are new, so nothing can be animated.

We want a subclass that can tell its items apart to have only the affected rows updated. This must also work when the subclass shows rows of its own around the items, and the progress row must stay correct. Adapters that do not take part must compile unchanged and keep the full redraw.

setItems clears the backing list, copies the new one in and calls notifyDataSetChanged. That call says only that something has changed, so RecyclerView has to treat every row as invalid. For an adapter whose purpose is paging, this is a poor fit, because a typical new list is the old one with more items at the end. The adapter knows both lists at the moment of the swap, but it throws the old one away before anything can compare them.

I considered a separate method for appending a page, but it would cover only one kind of change, and a refresh that alters one item in the middle would still redraw everything. DiffUtil belongs to the RecyclerView library that this class already extends, and it handles insertions, removals, moves and changed content alike. So I keep setItems as the single entry point and let it choose between a precise update and the full redraw.

DiffUtil has to know when two items stand for the same thing. Equality alone cannot say that, because an item with one altered field should count as the same row with new content. Subclasses therefore get an overridable getItemKey that returns null by default, and a null key on any item means the full redraw. That makes the feature opt-in, which matters because an existing subclass might change an item in place and call setItems to get it redrawn. With a comparison by equality, that row would look unchanged and stay stale, so the comment on getItemKey rules out such changes for subclasses that supply keys.

Positions are the delicate part. DiffUtil reports positions within the item list, whereas the notify methods expect adapter positions. These differ when a subclass puts its own rows first: OperationsAdapter overrides getDataCount and reads its items at position - 1. I add getFirstItemPosition, which is 0 by default, and ItemRowsUpdater adds that value to every reported position. DiffResult can dispatch straight to an adapter, but that would leave the positions unshifted, so a small ListUpdateCallback is needed.

A subclass's own rows may also come and go with the list, for example if it shows a placeholder only while there are no items. The item differences would then not account for the whole change in the row count, and RecyclerView can throw an exception when the notifications disagree with getItemCount. I therefore measure the first item position and the number of extra rows, getDataCount() minus the list size, both before and after the swap. If either differs, setItems falls back to notifyDataSetChanged. If only the content of such a row changes, the base class cannot detect it, so the comment on getFirstItemPosition leaves that redraw to the subclass.

Take 20 keyed items with the progress row shown and no extra rows, followed by a call with the same 20 items plus 20 more. Under the present lines this ends in notifyDataSetChanged, and all 41 rows are invalid. Under the new lines it becomes notifyItemRangeInserted(20, 20), the first 20 rows stay as they are, and the progress row moves from position 20 to 40. If the subclass has one header row and returns 1 from getFirstItemPosition, the call is notifyItemRangeInserted(21, 20), and the progress row moves from 21 to 41.

The old items have to be copied before the clear, because the backing list is reused and the comparison runs after the swap. Running it afterwards also means that the comparison sees exactly what the adapter now holds. An empty list on either side goes to the full redraw. There are no rows worth keeping in that case, and the rule also stops an adapter without keys from skipping its redraw when it replaces an empty list with another empty one.

The comparison runs synchronously on the calling thread. Its cost grows mainly with the number of differences, so adding a page should be cheap, while a very long list that changes completely would cost more. Moving it to a background thread would make setItems asynchronous, and callers probably rely on the items being in place when it returns.

Tests should register an AdapterDataObserver and pin down the two insertions above, a single changed item, and a removal with the progress row shown. They should also check that a full redraw still happens when a key is null, when either list is empty, and when the number of extra rows changes.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter base that holds data items and can append one progress row after them,
  * while subclasses create and bind only the data rows. The progress row sits at position
- * getDataCount(), so getItemCount, getItemViewType and setProgressShown all depend on that count.
+ * getDataCount(), so getItemCount, getItemViewType, setProgressShown and setItems depend on that count.
  */
 package paging
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import ru.lorririx.volga.R
 
@@ -28,13 +30,26 @@
     fun isProgressShown() = showingProgress
 
     /**
-     * Replaces the whole list and redraws every row, but leaves the progress state unchanged.
+     * Replaces the whole list, but leaves the progress state unchanged. Updates only the rows that
+     * differ if all old and new items have a key, see [getItemKey]. Redraws every row otherwise, and
+     * also when either list is empty or the subclass's own rows change in number.
      */
     fun setItems(items: List<T>) {
+        val oldItems = this.items.toList()
+        val oldFirstPosition = getFirstItemPosition()
+        val oldExtraRows = getDataCount() - oldItems.size
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+
+        val extraRowsKept = getFirstItemPosition() == oldFirstPosition &&
+                getDataCount() - this.items.size == oldExtraRows
+        if (extraRowsKept && hasKeys(oldItems) && hasKeys(this.items))
+            DiffUtil.calculateDiff(ItemsDiff(oldItems)).dispatchUpdatesTo(ItemRowsUpdater(oldFirstPosition))
+        else
+            notifyDataSetChanged()
     }
+
+    private fun hasKeys(items: List<T>) = items.isNotEmpty() && items.all { getItemKey(it) != null }
 
     fun setProgressShown(show: Boolean) {
         if (showingProgress != show) {
@@ -68,10 +83,41 @@
 
     protected abstract fun onBindDataViewHolder(holder: VH, position: Int)
 
+    /**
+     * Identifies an item across calls to [setItems]; null means that every row is redrawn.
+     * Items with a key are compared with equals, so they must not be changed in place.
+     */
+    protected open fun getItemKey(item: T): Any? = null
+
+    /**
+     * Adapter position of the first item. A subclass with rows of its own before the items must
+     * override this if it supplies keys, and must redraw its own rows when only their content changes.
+     */
+    protected open fun getFirstItemPosition(): Int = 0
+
     private companion object {
         const val VIEW_DATA = 0x00
         const val VIEW_PROGRESS = 0xFF
     }
 
     private class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private inner class ItemsDiff(private val oldItems: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = items.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            getItemKey(oldItems[oldItemPosition]) == getItemKey(items[newItemPosition])
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == items[newItemPosition]
+    }
+
+    // Shifts positions within the item list to adapter positions.
+    private inner class ItemRowsUpdater(private val firstPosition: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(firstPosition + position, count)
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(firstPosition + position, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(firstPosition + fromPosition, firstPosition + toPosition)
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(firstPosition + position, count, payload)
+    }
 }
